The story reader tests cover the choices a reader makes in the bottom bar, but only inside the story where each choice was made. The scroll mode test is named as if the mode is kept, yet it opens no further story. The auto-read test never starts auto-read a second time, and the colour theme is checked again only in the same story. A choice that was saved and then ignored, or that applied to one story only, would go unnoticed. Please make the tests confirm that read mode, auto-read speed and colour theme carry over to the next story opened.

The three bottom bar choices are settings, and a setting is only useful if it outlives the screen where it was picked. The tests mostly stop one step short of that. They press a button, look at the same reader, and sometimes read the stored value back. None of them opens a different story to see whether the choice arrives there, and that is what a reader notices first.

The scroll mode test shows the gap most clearly. Its name ends in AndIsKept, and it does assert that `story_reader_read_mode` holds 2 after the choice. That proves a write and nothing more. If the reader stored 2 correctly but always started in tap mode, every assertion in that test would still pass, because the rest of the dialogs is awaited in the story where the button was pressed.

The auto-read test has the same limit. It starts auto-read, sees the label 1.0 倍速, presses `speed_15_view`, and ends with the toast 自动阅读已到达目标位置. Auto-read is never started in a second reader, so nothing says which speed a later session would use. A reader that fell back to 1.0 for each new story would satisfy the test as it stands.

The colour test comes closest, because it opens a second activity and expects a green background there. But that second activity shows s6 again, the story in which the theme was picked. A theme remembered per story would look exactly like a theme remembered for the whole reader. Only a different story can tell the two apart, so that is what I want to add.

The choice of second story matters, especially for the read mode. Reopening s4 after switching it to scroll mode would be a weak check, because the reader probably restores earlier progress, and dialogs that were already revealed could reappear in tap mode too. A story that has not been opened in the test has no progress. If its second dialog appears without a tap, the stored mode is the only plausible cause.

So the new read mode case opens s4, picks scroll mode, and then opens s9, awaiting both 高二分班的名单贴出来了。 and 我们还在一个班。 with no tap in between. Take a reader that stores 2 but ignores it on opening. Under the present lines, s4 shows its remaining dialogs, the stored value is 2, and the test passes. Under the new lines, s9 shows only its first dialog and the await never succeeds.

I also want the other direction, since a mode that can be switched on but not off for later stories is just as wrong. From the s9 reader the case picks tap mode again and opens s1. There 七月的风吹进教室。 has to appear while 你的抽屉里有一封信。 does not, and one tap then has to bring the second dialog but not 谁写的？. This also leaves the stored mode at 1 when the case ends, as the existing scroll test does.

For the speed, I extend the existing auto-read test instead of writing another one, because it has already picked 1.5 by the time its toast is checked. It then opens s9, starts auto-read, and expects the label 1.5 倍速. For a reader that resets to 1.0 on opening, the present lines end successfully at the toast, while the new ones should fail on the label. I assert the stored float again as well, so that starting auto-read in a new story cannot quietly overwrite it.

The second auto-read run should not use s8 again. That story has just been read to its end, and a reader that restores the position might have nothing left to play, so the auto-read layout might never appear. The test would then fail for a reason unrelated to the speed. I finish by awaiting 我们还在一个班。, which confirms that auto-read really runs in s9 and does not just show its label.

For the colour theme I prefer a separate case over a longer version of the existing one. It picks yellow in s6 and expects s9 to open yellow, then picks green inside s9 and expects s4 to open green. Suppose the theme were saved per story: the present check on s6 would get its green, whereas s9 would come up in the default colour and miss `R.color.reader_background_yellow`. Changing the colour from the second story also shows that the latest pick wins, wherever it was made.

These cases repeat the same presses on several readers, and each press is currently a long chain through `requireView` and `findViewById`. I add a small `press` helper that takes a reader and an id. The existing `click` is not a substitute, since it looks for a shown TextView by its exact text, and these controls are addressed by id. `press` keeps the `!!` of the present chain, so a missing view still fails loudly.

Two further helpers describe whole steps. `chooseReadMode` opens the `row_4` panel, presses the mode button and waits for the stored value, using -1 as the default so that a missing key can match neither 1 nor 2. `startAutoRead` opens the same panel, presses `read_mode_action` and waits for `auto_read_layout` to be shown. The wait in `chooseReadMode` matters for the new case, because the next story must not be opened before the mode has been written.

The existing scroll and auto-read tests should use these helpers too, otherwise the same steps would be written in two ways. No check gets weaker. The wait for 1 at the end of the scroll test moves into `chooseReadMode`, where the default of -1 is as strict as the earlier default of 2. The assertion that 2 is stored stays where it is, and so does the wait for the auto-read layout, now inside the helper.

The earlier readers stay open while the next one starts, as the colour test already does when it opens s6 twice, so I add no closing step. One thing still has to be checked by running the class: that the bottom bar in s9 reacts to `row_3` and `row_4` as it does in s4 and s6, which is probable since all of them open in the same fragment. The comment at the top should mention the second story, and say that `press`, unlike `click`, does not require the view to be shown.

@@ -4,7 +4,10 @@
  * from the screen, from KeyValueStore and from the server. start runs before every test and must
  * come first, because it fills the server and app fields the helpers use. openStory returns the
  * StoryReaderFragment once its view exists. views, shown, click and tap all look only at the shown
- * view tree.
+ * view tree; press finds a view by its id, whether it is shown or not.
+ *
+ * The read mode, the auto-read speed and the colour theme belong to the reader and not to one
+ * story, so they are also checked in a different story opened after the choice was made.
  */
 package app.lanravel.fumos.ui.collectionreader.reader
 
@@ -92,6 +95,31 @@
      */
     private fun click(view: View, text: String) = views(view).first { it is TextView && it.text.toString() == text }.performClick()
 
+    /**
+     * Clicks the view with this id inside the reader's own view. It throws NullPointerException
+     * when the reader has no such view.
+     */
+    private fun press(reader: StoryReaderFragment, id: Int) {
+        reader.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Picks a read mode in the panel that row_4 opens and waits until it is stored. The default of
+     * -1 matches neither mode, so an unwritten key never passes.
+     */
+    private fun chooseReadMode(reader: StoryReaderFragment, button: Int, stored: Int) {
+        press(reader, R.id.row_4)
+        press(reader, button)
+        AppRun.await { KeyValueStore.getInt2("story_reader_read_mode", -1) == stored }
+    }
+
+    /** Starts auto-read from the panel that row_4 opens and waits until its controls are shown. */
+    private fun startAutoRead(reader: StoryReaderFragment) {
+        press(reader, R.id.row_4)
+        press(reader, R.id.read_mode_action)
+        AppRun.await { reader.requireView().findViewById<View>(R.id.auto_read_layout)!!.isShown }
+    }
+
     /** A tap on the reader's tap area under the last dialog (where no dialog's own button is). */
     private fun tap(reader: StoryReaderFragment) {
         val list = reader.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -140,8 +168,7 @@
     fun scrollModeChosenInTheBottomBarShowsTheRestWithoutTapsAndIsKept() {
         val reader = openStory("s4")
         AppRun.await { shown(reader).contains("雾很浓，钟楼只剩一个轮廓。") }
-        reader.requireView().findViewById<View>(R.id.row_4)!!.performClick()
-        reader.requireView().findViewById<View>(R.id.read_mode_secondary)!!.performClick()
+        chooseReadMode(reader, R.id.read_mode_secondary, 2)
 
         AppRun.await { shown(reader).containsAll(listOf("昨晚钟响了几下？", "十三下。")) }
         assertEquals("已切换到滚动阅读", ShadowToast.getTextOfLatestToast())
@@ -150,20 +177,35 @@
         assertEquals(2, KeyValueStore.getInt2("story_reader_read_mode", 1))
         assertFalse(reader.requireView().findViewById<View>(R.id.read_mode_secondary)!!.isShown)
 
-        reader.requireView().findViewById<View>(R.id.row_4)!!.performClick()
-        reader.requireView().findViewById<View>(R.id.read_mode_primary)!!.performClick()
-        // The default of 2 means the await passes only once 1 has really been written.
-        AppRun.await { KeyValueStore.getInt2("story_reader_read_mode", 2) == 1 }
+        chooseReadMode(reader, R.id.read_mode_primary, 1)
+    }
+
+    @Test
+    fun theReadModeChosenInOneStoryHoldsForTheNextStoryOpened() {
+        val reader = openStory("s4")
+        AppRun.await { shown(reader).contains("雾很浓，钟楼只剩一个轮廓。") }
+        chooseReadMode(reader, R.id.read_mode_secondary, 2)
+
+        // s9 has not been opened before, so its second dialog can come only from the stored mode
+        // and not from earlier progress.
+        val scrolled = openStory("s9")
+        AppRun.await { shown(scrolled).containsAll(listOf("高二分班的名单贴出来了。", "我们还在一个班。")) }
+
+        // Back to taps from the second story: the third one must wait for a tap again.
+        chooseReadMode(scrolled, R.id.read_mode_primary, 1)
+        val tapped = openStory("s1")
+        AppRun.await { shown(tapped).contains("七月的风吹进教室。") }
+        assertFalse(shown(tapped).contains("你的抽屉里有一封信。"))
+        tap(tapped)
+        AppRun.await { shown(tapped).contains("你的抽屉里有一封信。") }
+        assertFalse(shown(tapped).contains("谁写的？"))
     }
 
     @Test
     fun autoReadShowsTheDialogsByItselfAtTheChosenSpeedAndSaysWhenItIsDone() {
         val reader = openStory("s8")
         AppRun.await { shown(reader).contains("这个位置有人吗？") }
-        reader.requireView().findViewById<View>(R.id.row_4)!!.performClick()
-        reader.requireView().findViewById<View>(R.id.read_mode_action)!!.performClick()
-
-        AppRun.await { reader.requireView().findViewById<View>(R.id.auto_read_layout)!!.isShown }
+        startAutoRead(reader)
         assertTrue(shown(reader).contains("1.0 倍速"))
         reader.requireView().findViewById<View>(R.id.speed_15_view)!!.performClick()
         // The default of 1f means the check fails if clicking speed_15_view wrote nothing.
@@ -175,6 +217,15 @@
         // checked next.
         reader.requireView().findViewById<View>(R.id.auto_read_icon_view)!!.performClick()
         assertEquals("自动阅读已到达目标位置", ShadowToast.getTextOfLatestToast())
+
+        // The next story starts auto-read at the speed chosen above. It is a story not read yet,
+        // so auto-read still has a dialog to show.
+        val next = openStory("s9")
+        AppRun.await { shown(next).contains("高二分班的名单贴出来了。") }
+        startAutoRead(next)
+        assertTrue(shown(next).contains("1.5 倍速"))
+        assertEquals(1.5f, KeyValueStore.mmkv.getFloat("story_reader_auto_read_velocity", 1f))
+        AppRun.await { shown(next).contains("我们还在一个班。") }
     }
 
     @Test
@@ -198,6 +249,25 @@
         // green without any new pick.
         val reopened = openStory("s6")
         assertEquals(ContextCompat.getColor(app, R.color.reader_background_green), background(reopened))
+    }
+
+    @Test
+    fun aColourThemePickedInOneStoryHoldsForTheNextStoryOpened() {
+        val reader = openStory("s6")
+        AppRun.await { shown(reader).any { it.trim() == "星图上有一颗没有名字的星。" } }
+        press(reader, R.id.row_3)
+        press(reader, R.id.panel_button_2)
+
+        val yellow = openStory("s9")
+        AppRun.await { shown(yellow).contains("高二分班的名单贴出来了。") }
+        assertEquals(ContextCompat.getColor(app, R.color.reader_background_yellow), background(yellow))
+
+        // The latest pick wins, even though it is made in another story than the first one.
+        press(yellow, R.id.row_3)
+        press(yellow, R.id.panel_button_3)
+        val green = openStory("s4")
+        AppRun.await { shown(green).contains("雾很浓，钟楼只剩一个轮廓。") }
+        assertEquals(ContextCompat.getColor(app, R.color.reader_background_green), background(green))
     }
 
     /**
